The webshop settings carry a custom order number format: an on/off setting, a prefix, a minimum digit count and a suffix. Nothing on the model says how the four combine, so any code that wants to show a sample number or recognise one has to work out the rules itself, including what happens when a setting is absent. Let the settings turn a running number into the finished offer/buy order number, and give the running number back from a text that matches the format exactly. The JSON must stay as it is.

The model holds the order number format as four loose values. The comment on the inner length calls it the minimum digit count of the number part between prefix and suffix, and that sentence is the closest thing to a rule for putting the pieces together. The suffix setter only stores its value, and after it comes nothing that uses the four settings as one format. Whoever needs an actual order number has to join them by hand.

Joining them by hand looks easy and has several traps. The on/off setting is a boxed Boolean that may be null, so a plain if on it can fail while unboxing. A prefix that is null turns into the word "null" under ordinary concatenation. The inner length is an Integer that can be null too, and it is a minimum, so a longer number must never be cut down to it. Each of these is a decision, and two callers could easily decide differently.

The rule belongs with the settings, because every input except the running number is already here. I want two operations: formatOrderNumber, which takes a long and returns the text, and parseOrderNumber, which takes a text and returns the running number. The second is worth having because recognising a number needs the same knowledge of prefix, suffix and padding, and a reader written apart from the writer would probably drift away from it.

Take the custom format on, prefix "AN-", inner length 5 and suffix "-B". Today the object can only hand those values back one at a time, and a caller with running number 42 still has to produce the text. With the new method, 42 gives "AN-00042-B", and 123456 gives "AN-123456-B", since six digits already satisfy a minimum of five. If the on/off setting is false or null, 42 gives simply "42", even when a prefix and suffix are still stored.

Treating null as off is my reading of the flag. Its description says that it indicates whether the format is customized, and an absent answer is no statement that it is. Boolean.TRUE.equals expresses that without unboxing. I put this in the comments on the field and on the getter, because it is the sort of thing a reader would otherwise guess at. Whether the server also treats an absent flag as off is probably so, but it still has to be checked.

Filling up with zeros is likewise an inference, though a fairly safe one: a minimum number of digits for a number can hardly be reached in any other way without changing its value. A missing inner length, or one of zero or less, means no filling. I let the small helper return at least 1 in those cases, which is also the fewest digits any number has, so both operations can use the same value without special branches.

For the filling itself I prefer a short loop over String.format. A format string built from the inner length would be invalid for a length of 0, and its digits follow the default locale, which is wrong for an identifier. Long.toString always gives plain ASCII digits, and the loop runs only while the digit count is below the minimum.

A negative running number makes no sense as an order number, and with filling it would come out as something like "000-5". I refuse it with an IllegalArgumentException that names the value. Zero stays allowed, because nothing in the settings says where counting begins. This is a programming mistake by the caller, unlike a text that does not match, which is an ordinary answer.

For reading, a text that does not match gives null. The model already uses boxed types to say that something is absent, so a Long that may be null fits the class better than an exception for everyday input. A null text gives null as well. The Javadoc has to state this plainly, since a caller who unboxes the result without looking would fail.

The reading side works by measuring. It takes the lengths of the prefix and suffix in use, and whatever lies between them is the candidate number. If that stretch is shorter than the minimum digit count, the text cannot match. Because the minimum is never below 1, the same check keeps the substring bounds valid, even where prefix and suffix would overlap in a short text. Going by position also copes with a prefix that ends in digits, such as "2024", where searching for the first digit would go wrong.

Parsing alone is too generous. Long.parseLong accepts a leading sign and any number of zeros, and at that point the prefix and suffix have only been measured, not compared. So I format the parsed value again and require the same text. With the settings above, "AN-00042-B" gives 42, "AN-42-B" gives null because two digits are fewer than five, and "AN-000042-B" gives null because 42 would be written with three zeros and not four. A digit run too large for a long ends in a NumberFormatException, which also becomes null. Negative values are turned away before the second formatting, so its exception cannot escape from there.

The JSON should not change. Both public methods take an argument and have names that are neither getters nor setters, so Jackson does not pick them up as properties, and the helpers are private with names of the same harmless kind. I considered storing a ready-made sample as a further property, but that would alter what goes over the wire and could go stale as soon as one setting changes. I also leave the setters accepting what they accept now; a limit on the inner length is a separate question.

Tests should pin the example values in both directions, the off and null cases of the flag, a null prefix and a null suffix, an inner length of null, 0 and -1, and a number longer than the minimum. For reading they should cover a wrong prefix of the right length, a signed number, surplus zeros, an empty text and an overflow. One more test should serialize the settings and confirm that no new property appears. The comments at the top and on the inner length need to mention the new behaviour, so that the rule can be found from the settings themselves.

@@ -2,7 +2,8 @@
  * REST model that adds four order-number format settings to the inherited webshop settings. Each
  * setting is written to and read from JSON under the name held in its matching constant. equals
  * first checks the inherited state and then these four fields; toString nests the superclass text
- * inside this class's own text.
+ * inside this class's own text. formatOrderNumber and parseOrderNumber apply the four settings
+ * together; they are plain methods and add nothing to the JSON.
  */
 package org.alnovel.server.rest.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Boxed so the setting can be absent (null); equals treats two nulls as equal through
-     * Objects.equals.
+     * Objects.equals. formatOrderNumber and parseOrderNumber treat an absent setting like false.
      */
     private Boolean customOrderNumberFormat;
 
@@ -22,7 +23,8 @@
 
     /**
      * Per its getter's comment, the minimum digit count of the number part between prefix and
-     * suffix.
+     * suffix. Shorter numbers are filled up with leading zeros and longer ones are kept whole. Null,
+     * zero and negative values mean that nothing is filled up.
      */
     private Integer orderNumberInnerLength;
 
@@ -38,7 +40,8 @@
     public static final String ORDER_NUMBER_SUFFIX = "orderNumberSuffix";
 
     /**
-     * Setting indicating if the offer/buy order number format is customized
+     * Setting indicating if the offer/buy order number format is customized. Unless it is true,
+     * prefix, minimum number of digits and suffix have no effect on the order number.
      */
     @JsonProperty(CUSTOM_ORDER_NUMBER_FORMAT)
     public Boolean getCustomOrderNumberFormat() {
@@ -62,7 +65,7 @@
     }
 
     /**
-     * The minimum number of digits for offer/buy order numbers
+     * The minimum number of digits for offer/buy order numbers, not counting prefix and suffix
      */
     @JsonProperty(ORDER_NUMBER_INNER_LENGTH)
     public Integer getOrderNumberInnerLength() {
@@ -83,6 +86,79 @@
 
     public void setOrderNumberSuffix(String orderNumberSuffix) {
         this.orderNumberSuffix = orderNumberSuffix;
+    }
+
+    /**
+     * Builds the offer/buy order number that these settings give for a running number. With the
+     * custom format on, the digits are filled up with leading zeros to the minimum count and put
+     * between prefix and suffix; a part that is not set adds nothing. With the format off or not
+     * set, the result is the plain number, so 42 gives "42".
+     *
+     * @param number the running number, zero or greater
+     * @return the order number as text, never null
+     * @throws IllegalArgumentException if the running number is negative
+     */
+    public String formatOrderNumber(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Order number must not be negative: " + number);
+        }
+        String digits = Long.toString(number);
+        StringBuilder sb = new StringBuilder();
+        sb.append(partInUse(orderNumberPrefix));
+        for (int i = digits.length(); i < minimumDigitsInUse(); i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        sb.append(partInUse(orderNumberSuffix));
+        return sb.toString();
+    }
+
+    /**
+     * Reads the running number back out of an offer/buy order number. Only a text that
+     * formatOrderNumber would build with the present settings is accepted.
+     *
+     * @param orderNumber the order number as text, may be null
+     * @return the running number, or null if the text does not match the format
+     */
+    public Long parseOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        int start = partInUse(orderNumberPrefix).length();
+        int end = orderNumber.length() - partInUse(orderNumberSuffix).length();
+        // The minimum is at least 1, so this check also keeps the substring bounds valid.
+        if (end - start < minimumDigitsInUse()) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(orderNumber.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Prefix and suffix were only measured so far, and parseLong also takes signs and surplus
+        // zeros. Building the text again rules out everything that is not an exact match.
+        if (number < 0 || !formatOrderNumber(number).equals(orderNumber)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The given prefix or suffix, or an empty text if it is null or the custom format is not on.
+     */
+    private String partInUse(String part) {
+        return Boolean.TRUE.equals(customOrderNumberFormat) && part != null ? part : "";
+    }
+
+    /**
+     * The minimum digit count that applies, which is 1 if none is set or the custom format is not on.
+     */
+    private int minimumDigitsInUse() {
+        if (!Boolean.TRUE.equals(customOrderNumberFormat) || orderNumberInnerLength == null) {
+            return 1;
+        }
+        return Math.max(1, orderNumberInnerLength);
     }
 
 
